The proximity manager throws away any location update that arrives less than PROXIMITY_INTERVAL seconds after the last accepted one. If the device enters a registered region and that update falls inside the interval, it is never matched. If no further update follows, for example because the device has stopped, the listener is never alerted even though the manager was told where the device is. Throttling should still limit matching to once per interval. But the most recent location should never be lost: an early update should be matched as soon as the interval has passed, not dropped.

Today notify(Location) takes the current time and, under fLock, compares it with fLastMonitoringTime. Only when the difference is strictly greater than LAPIConfig.PROXIMITY_INTERVAL * 1000 does it store the location in fLatestLocation, record the time, set fPending and wake the monitoring thread. An update that arrives sooner is simply ignored; nothing keeps it. The comment above the check says as much: with an interval of 5, an update arriving 4000 ms later is dropped.

This is a leading-edge throttle, and that kind of throttle loses the tail. Suppose the first report at t = 0 is outside every region and is accepted. A report at t = 4000 puts the device inside a registered circle, and then the provider goes quiet because the device is standing still. The second report is discarded. The monitoring thread only ever sees the t = 0 location, so the proximity event never fires. The manager was told the position that matters and forgot it. Even when reports keep coming, every alert is late by up to a whole interval, and a short pass through a small region can be missed completely if it happens between two accepted reports.

What I want is a throttle that also handles the trailing edge. An early update is held back rather than dropped. A newer early update replaces the held one, because only the latest position is worth matching. The held update is accepted as soon as more than the interval has passed since the last accepted one. Matching still happens at most once per interval, so the cost the throttle was protecting against stays bounded. But the newest known location always reaches the handler in the end.

There are two places where the timing could live. notify(Location) only runs when a new report arrives, so it cannot act on a held location once reports stop, and that is exactly the case that fails today. A separate timer thread would be a second thread to start and stop alongside fMonitorThread. The monitoring thread already sleeps on fLock waiting for work. The natural fit is for it to sleep with a timeout while something is held back, and to accept the held location itself when the timeout expires. Object.wait(long) is all it needs, and every state change stays under the one lock the class already uses for locations.

I will add a field, fDeferredLocation, guarded by fLock like fLatestLocation, and two small methods that are both called with fLock held. The first, acceptLocation, does what the accepting branch of notify(Location) does today: it stores the location and time, sets fPending and calls notifyAll. It also clears fDeferredLocation, because a freshly accepted location is newer than anything held. The second, acceptDeferred, returns -1 when nothing is held. When something is held but the interval has not yet passed, it returns how many milliseconds to wait. When the interval has passed, it hands the held location to acceptLocation and returns 0.

The boundary has to match the existing condition exactly. notify(Location) accepts when currentTime - fLastMonitoringTime > interval * 1000. Rearranged, that says the remaining time fLastMonitoringTime + interval * 1000 - currentTime is negative. So acceptDeferred accepts when that remaining value is below zero. Otherwise it returns remaining + 1. The extra millisecond does two jobs. After waking, the elapsed time is strictly greater than the interval, so the acceptance check passes on the first try instead of spinning. And a remaining value of exactly 0 never becomes wait(0), which would mean wait forever.

notify(Location) keeps its early-return shape. When the interval has passed, it calls acceptLocation. Otherwise it stores the location in fDeferredLocation and calls notifyAll without setting fPending, so a thread that is waiting with no timeout wakes, computes its delay and goes back to sleep with a timer. The comment above the check has to change, since "dropped" is no longer true.

In the thread's run loop, the untimed wait becomes a loop that asks acceptDeferred for a delay before each wait. It waits with no timeout on -1, waits with the delay otherwise, and asks again after each wake. I call acceptDeferred once before the loop, not only inside it. That way, when add() has already set fPending, a held location that has come due is still accepted before matching starts, and the match uses the newest position rather than an older one. A return of 0 always sets fPending, so the loop cannot go round with a zero delay. The checks after the loop are unchanged: the fRunning exit, clearing fPending, the null check on fLatestLocation. So stopRunning() still ends the thread promptly, because its notifyAll wakes a timed wait just as it wakes an untimed one.

Take the example with an interval of 5. Today, an update at t = 0 is accepted and an update at t = 4000 is dropped for good. Under the new code, the t = 4000 update is held. The thread computes 0 + 5000 - 4000 = 1000, waits 1001 ms, and at about t = 5001 finds 5001 - 0 > 5000. It accepts the held update with fLastMonitoringTime = 5001 and matches it, so the listener for the circle it lies in is notified. Now suppose reports arrive at t = 6000 and t = 7000. Both are held, the second replacing the first. The t = 7000 location is accepted once the time passes 10001, and the t = 6000 one is never matched, which is right because it is stale. A report at t = 12000 is accepted directly and clears anything held.

The first update is still accepted immediately, because fLastMonitoringTime starts at 0. So a manager created fresh, then given notify(here) and then add(...), behaves as before: the location is accepted at once and the new registration triggers matching against it. The visible difference for callers is only that updates arriving within the interval now produce proximity events up to one interval later, where today they produce none.

Some edge cases. When no monitoring thread exists because nothing is registered, a held location simply waits in the field. A later on-time update replaces it. Otherwise, once add() starts a thread, the call to acceptDeferred before the loop accepts it at once, since the interval has long passed. If the clock steps backwards, the computed delay can be large. A new report then only refreshes the held location, so it waits just as today's code would drop reports until the clock catches up. That is not worse than the present behaviour, and I leave it alone. I also leave the held location in place when monitoring becomes inactive. It is still a real report from the provider, no less trustworthy than one accepted a moment earlier.

fLock is created in the constructor's try block after the handler is loaded. The new code touches fDeferredLocation only where fLock is already used, so nothing changes there. I initialise fDeferredLocation to null next to the other fields for clarity. I also reword the comments on the thread class and on fPending, since pending work can now come from a held location coming due and not only from notify or add.

A test should call notify with one location, call it again with a second location a moment later, inside a registered radius, and send nothing more. It should then assert that the listener's proximityEvent fires after roughly the interval, carrying the second location. It should also check that, of several early updates, only the last is matched, and that an on-time update cancels a held one.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Wakes when fPending is set (a new location or registration) and matches the stored location
-	 * against all registrations.
+	 * against all registrations. While a location is held back by the interval, it sleeps only
+	 * until that location may be accepted and then accepts it itself.
 	 */
 	static class MonitoringThread extends Thread {
 		boolean fRunning;
@@ -52,9 +53,18 @@
 					try {
 						// Woken by a new location, a new registration or stopRunning(); all three notify
 						// fLock. The first two also set fPending, so one that came before this thread
-						// waited, or while it was matching, is not lost.
+						// waited, or while it was matching, is not lost. A location that came too soon
+						// after the last accepted one is held back; the wait is then timed so it is
+						// accepted here once the interval has passed, even if no further location comes.
+						long delay = manager.acceptDeferred(System.currentTimeMillis());
 						while (fRunning && !manager.fPending) {
-							manager.fLock.wait();
+							if (delay < 0) {
+								manager.fLock.wait();
+							} else {
+								manager.fLock.wait(delay);
+							}
+							// A result of 0 means the held location was accepted and fPending is set.
+							delay = manager.acceptDeferred(System.currentTimeMillis());
 						}
 					} catch (InterruptedException exc) {
 						// ToDo: Exception Handling
@@ -118,7 +128,15 @@
 	Location fLatestLocation;
 
 	/**
-	 * Set under fLock with each new location or registration, cleared by the thread that matches it.
+	 * Latest location that came within PROXIMITY_INTERVAL of the last accepted one, or null.
+	 * Guarded by fLock; accepted by the monitoring thread once the interval has passed, and
+	 * cleared whenever a location is accepted.
+	 */
+	Location fDeferredLocation;
+
+	/**
+	 * Set under fLock with each accepted location (new or held back) or registration, cleared by
+	 * the thread that matches it.
 	 */
 	boolean fPending;
 
@@ -136,6 +154,7 @@
 	        // null.
 	        fHandler = (ProximityHandler) Class.forName("com.ibm.weme.location.BasicProximityHandler").newInstance();
 			fProximityList = new Hashtable();
+			fDeferredLocation = null;
 			fMonitorThread = null;
 			fIsMonitoringActive = false;
 			fLastMonitoringTime = 0;
@@ -241,19 +260,58 @@
 	public void notify(Location location) {
 		long currentTime = System.currentTimeMillis();
 		
-		// An update is kept only if more than PROXIMITY_INTERVAL seconds have passed since the
-		// last kept one. With an interval of 5, an update arriving 4000 ms later is dropped. The
-		// first update always passes because the stored time starts at 0.
+		// An update is accepted at once only if more than PROXIMITY_INTERVAL seconds have passed
+		// since the last accepted one. An update that comes sooner is held back, replacing any
+		// update already held, and the monitoring thread accepts it once the interval has passed.
+		// With an interval of 5, an update arriving 4000 ms later is matched about 1001 ms after
+		// it arrives instead of being dropped. The first update always passes because the stored
+		// time starts at 0.
 		synchronized (fLock) {
 			// slow down location events
 			if (currentTime - fLastMonitoringTime > LAPIConfig.PROXIMITY_INTERVAL * 1000) { // tunable
-				fLatestLocation = location;
-				fLastMonitoringTime = currentTime;
-				// Alert proximity State Machine to matching
-				fPending = true;
+				acceptLocation(location, currentTime);
+			} else {
+				fDeferredLocation = location;
+				// Let a waiting monitoring thread set a timer for the held location.
 				fLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Stores location as the latest accepted one and wakes the monitoring thread.
+	 * Must be called with fLock held.
+	 */
+	void acceptLocation(Location location, long currentTime) {
+		fLatestLocation = location;
+		fLastMonitoringTime = currentTime;
+		// A newly accepted location supersedes any held back one.
+		fDeferredLocation = null;
+		// Alert proximity State Machine to matching
+		fPending = true;
+		fLock.notifyAll();
+	}
+
+	/**
+	 * Accepts the held back location once more than PROXIMITY_INTERVAL seconds have passed
+	 * since the last accepted one. Must be called with fLock held.
+	 * 
+	 * @param currentTime Current time in milliseconds
+	 * @return -1 if no location is held back, 0 if it was accepted now, otherwise the number
+	 * 	of milliseconds to wait before it can be accepted
+	 */
+	long acceptDeferred(long currentTime) {
+		if (fDeferredLocation == null) {
+			return -1;
+		}
+		long remaining = fLastMonitoringTime + LAPIConfig.PROXIMITY_INTERVAL * 1000 - currentTime;
+		if (remaining >= 0) {
+			// One millisecond more makes the elapsed time strictly greater than the interval,
+			// and keeps the wait from being 0, which would mean forever.
+			return remaining + 1;
+		}
+		acceptLocation(fDeferredLocation, currentTime);
+		return 0;
 	}
 	
 	/**
